After a successful zip code lookup on the address step, the cursor stays in the zip code field, so people must find and tap the next field themselves. Take them straight to the first required address field still empty, unless they have already moved elsewhere.

On SUCCESS the address observer only cancels loadingAddressDialog. The class comment says the same: the resource drives dialog and toast feedback, and looked-up values arrive through the view model's observable fields. So once the dialog goes away the fields are filled, but focus is still on edtZipCode, although the number, which a lookup probably never supplies, is usually the next thing to type.

Always focusing edtNumber would be the shortest answer, but some zip codes probably cover a whole town and come back without a street, and the person would then land past a gap. I prefer to go through street, number, neighborhood, city and state in that order and focus the first blank one. I leave complement out because it is normally optional, and stopping there would be a nuisance. The move happens only while edtZipCode still has focus, so someone who has already tapped another field is not pulled away from it.

Timing needs care. The SUCCESS emission and the field values come from the view model separately, and I have to check which is set first. Checking for blanks directly in the observer could find a street that is about to be filled, so I post the check to edtZipCode, which lets values set in the same main-thread pass land first. Values arriving later than that would still be missed. If nothing is blank, focus stays put. The class comment has to change too, since feedback is no longer all that the resource drives.

Take a lookup that fills street, neighborhood, city and state and leaves the number empty: today focus remains on edtZipCode, and with the new behaviour it goes to edtNumber. If only city and state are filled, it goes to edtStreet instead. Tests should pin both cases, plus one where edtCity has focus when SUCCESS arrives and keeps it, and one where only the complement is blank and focus does not move.

@@ -3,8 +3,9 @@
  * Koin resolves on the hosting activity, with the step as parameter. Construction inflates the
  * binding, wires the picker and fields, starts observing the countries and address resources, and
  * only then builds the two loading dialogs. A successful countries load restricts the picker to
- * the returned codes. The address resource drives only dialog and toast feedback, while looked-up
- * values reach the fields through the view model's observable fields.
+ * the returned codes. The address resource drives dialog and toast feedback and, after a lookup,
+ * moves focus on from the zip code, while looked-up values reach the fields through the view
+ * model's observable fields.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.address
 
@@ -136,9 +137,25 @@
 
                 Status.SUCCESS -> {
                     loadingAddressDialog?.cancel()
+                    focusFirstBlankField()
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Moves focus from the zip code to the first blank address field, skipping the optional
+     * complement. Posted, so that values set in the same pass as the emission are in place first.
+     */
+    private fun focusFirstBlankField() {
+        binding.edtZipCode.post {
+            // Someone who has already moved to another field stays there
+            if (binding.edtZipCode.hasFocus()) {
+                listOf(binding.edtStreet, binding.edtNumber, binding.edtNeighborhood, binding.edtCity, binding.edtState)
+                    .firstOrNull { it.text.isNullOrBlank() }
+                    ?.requestFocus()
             }
         }
     }
